PaymentsDataSource declares four calls that create a transaction: deposit and withdrawal, each in a plain and a proxy form. They are scattered through the interface. Both proxy calls spell out the same multipart parameter types, and what those parameters mean is explained only on the withdrawal one, while the comments send the reader to their counterparts by name. Make the four calls readable as one group, with the upload types and their explanation stated once, so that the two forms cannot drift apart. Existing callers and implementers must compile unchanged, with the same call names, parameter names, accepted types and results.

The interface creates transactions in four ways. createDepositTransaction and createWithdrawalTransaction both take a DepositTransactionRequest, while createDepositTransactionProxy and createWithdrawalTransactionProxy both take files, parts and fields. All four return Result<CreateTransactionResponse>. That is really two shapes, each used once for deposits and once for withdrawals, but the declarations do not present it that way.

The withdrawal proxy call comes first, directly followed by the plain deposit call. The deposit proxy call stands after convertAmount, and the plain withdrawal call stands after getWithdrawalSettingsForTransfers. Because the partners are apart, the comments have to bridge the gap: one says that createDepositTransactionProxy takes the same three parameters, the other that createWithdrawalTransaction takes the same request type. Someone who lands on createDepositTransactionProxy finds no comment at all there, and nothing that points back to the explanation.

The second problem is literal repetition. ArrayList<MultipartBody.Part> and LinkedHashMap<String, RequestBody> are written out in both proxy signatures. The choice of LinkedHashMap is deliberate, since the existing comment says that it keeps the insertion order of the text parts, yet that reason is attached to only one of its two uses. If someone changes one signature, nothing in the other shows that it should follow.

I want to give the two collection types names, TransactionFileParts and TransactionTextParts, and put the remark about insertion order on the second name. Then I declare the four calls together, the plain pair first and the proxy pair directly after it. One comment per pair is enough, because the shared facts apply to both neighbours. The cross-references by method name are no longer needed, so there are fewer comments that a rename could make false.

Typealiases are the right tool because a Kotlin alias introduces no new type. TransactionFileParts is ArrayList<MultipartBody.Part> wherever the compiler checks it, and the JVM signature of the method stays as it is. PaymentsApiDelegate implements this interface, and its overrides probably still spell out the full types; they remain valid overrides, and the delegate can take up the short names later or never. PaymentEffects uses all four creation calls, and it needs no change either.

I considered a small class holding files, parts and fields, which would shorten the proxy signatures further. It would change what every caller passes and what the delegate overrides, so it cannot be done in this interface alone. Merging deposit and withdrawal into one call with a type parameter fails for the same reason. Loosening the parameters to List and Map is also tempting, but an override that declares ArrayList would then no longer match, and the type would stop expressing that the order of the text parts is kept.

Take a withdrawal with one file part and a LinkedHashMap filled with "card" and then "holder". Today createWithdrawalTransactionProxy accepts that ArrayList and that map, and the implementation iterates the keys as card, holder. With the aliases the same two objects are accepted without conversion, and the iteration order is still card, holder, because it is the same map of the same class. As a counterexample, an argument whose static type is plain Map<String, RequestBody> is rejected by the compiler for parts today, and it is still rejected afterwards. The alias neither widens nor narrows what can be passed.

The names of the parameters matter as much as their types, since Kotlin callers may use named arguments. I therefore keep files, parts and fields, in that order, and request for the plain pair. The position of a member inside an interface has no effect on callers or on overriding, so moving three of the declarations is safe. The aliases have to be top-level, because Kotlin does not allow them inside an interface, so they become visible throughout package com. I give them the prefix Transaction to make a clash with another name in that package unlikely, but this still has to be checked by compiling the whole module.

I leave fields as a bare RequestBody. It is a single value with no collection type to repeat, and an alias for it would hide more than it explains. I also leave Result<CreateTransactionResponse> written out on all four calls, because it is short, it matches the style of the neighbouring declarations, and the reader should see the actual return type there.

There is no new runtime behaviour, so the main check is that the delegate and all callers compile untouched. If a test is wanted, a fake PaymentsDataSource whose proxy overrides use the fully written types would pin the compatibility at compile time. It could also record the keys of parts and assert that they arrive in insertion order for both the deposit and the withdrawal call, which covers the one property that the alias comment promises.

@@ -28,6 +28,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** The file parts of a multipart transaction upload. */
+typealias TransactionFileParts = ArrayList<MultipartBody.Part>
+
+/**
+ * The named text parts of a multipart transaction upload; the LinkedHashMap keeps their insertion
+ * order.
+ */
+typealias TransactionTextParts = LinkedHashMap<String, RequestBody>
+
 /**
  * The payment calls the store's effects and middlewares make (PaymentsApiDelegate serves them over
  * REST, and the recommended deposits over gRPC).
@@ -54,31 +63,32 @@
     suspend fun getInternalTransferSettings(accountId: Long): Result<TransferSettings>
 
     /**
-     * Multipart upload: files are file parts, parts are named text parts whose LinkedHashMap keeps
-     * their insertion order, and fields is one further body; createDepositTransactionProxy takes
-     * the same three.
+     * Deposits and withdrawals are both created from a DepositTransactionRequest, in spite of its
+     * name.
      */
-    suspend fun createWithdrawalTransactionProxy(
-        files: ArrayList<MultipartBody.Part>,
-        parts: LinkedHashMap<String, RequestBody>,
+    suspend fun createDepositTransaction(request: DepositTransactionRequest): Result<CreateTransactionResponse>
+
+    suspend fun createWithdrawalTransaction(request: DepositTransactionRequest): Result<CreateTransactionResponse>
+
+    /**
+     * Proxy counterparts of the two calls above, both taking a multipart upload: the file parts,
+     * the named text parts, and fields as one further body.
+     */
+    suspend fun createDepositTransactionProxy(
+        files: TransactionFileParts,
+        parts: TransactionTextParts,
         fields: RequestBody
     ): Result<CreateTransactionResponse>
 
-    /**
-     * Non-proxy counterpart taking a DepositTransactionRequest; createWithdrawalTransaction takes
-     * the same request type.
-     */
-    suspend fun createDepositTransaction(request: DepositTransactionRequest): Result<CreateTransactionResponse>
+    suspend fun createWithdrawalTransactionProxy(
+        files: TransactionFileParts,
+        parts: TransactionTextParts,
+        fields: RequestBody
+    ): Result<CreateTransactionResponse>
 
     suspend fun cancelTransaction(transactionId: Long): Result<Ok>
 
     suspend fun convertAmount(body: ConvertAmountRequestBody): Result<ConvertAmountResponse>
-
-    suspend fun createDepositTransactionProxy(
-        files: ArrayList<MultipartBody.Part>,
-        parts: LinkedHashMap<String, RequestBody>,
-        fields: RequestBody
-    ): Result<CreateTransactionResponse>
 
     /**
      * Returns one page of history between the two dates given as Long values; type may be null.
@@ -124,8 +134,6 @@
 
     suspend fun getWithdrawalSettingsForTransfers(accountId: Long): Result<AccountWithdrawalSettings>
 
-    suspend fun createWithdrawalTransaction(request: DepositTransactionRequest): Result<CreateTransactionResponse>
-
     suspend fun requestInternalTransfer(request: InternalTransferRequest): Result<TransferSuccess>
 
     /**
